The item class has two separate ways into the deferred item register. The plain-item helper wraps the register call with fresh default properties, and the block-item helper repeats that call and those defaults on its own. If the defaults or the call ever change, the two paths can drift apart without anyone noticing. Block items should go through the same single entry point as plain items. Every registered id, item and timing must stay exactly as it is.

The class has two private helpers. `register(name, supplier)` calls `REGISTRY.registerItem` with the name, the constructor function and a new `Item.Properties()`. `block(block)` builds its id from `block.getId().getPath()` and passes a lambda that makes a `BlockItem` from `block.get()`. It then makes the same `REGISTRY.registerItem` call with its own `new Item.Properties()`. The two helpers differ only in how they get the name and the factory. Handing both to the register with default properties is written out twice.

That duplication is the weakness. The javadoc on `register` presents it as the helper for plain items, which suggests it owns the "fresh default properties" rule. `block` quietly carries a second copy of that rule. Suppose the defaults ever need to differ, say a shared stack size or a common setting for every item from this mod. Someone would edit `register` and miss that the ten block items bypass it. Ten items is every item the class registers today, so the path that actually runs most is the one that does not go through the documented helper.

The fix is to have `block` work out its name and factory and then call `register`. I prefer this to the reverse, where `register` would sit on top of a more general block-aware helper, because the block case is the specialised one. It only adds "take the id from the holder" and "wrap the block in a `BlockItem`". I also considered NeoForge's own block-item convenience methods on the item register. Their signatures have shifted between versions, and they would hide the lazy `block.get()` that the existing comment carefully explains. Staying with the file's own helper keeps that explanation accurate.

The lambda `properties -> new BlockItem(block.get(), properties)` moves unchanged into the `register` call. It still runs only when the register builds the item, which is after blocks are registered, so the comment about the handle being unbound during class loading stays true. Type inference works out. The field types are `DeferredItem<Item>`, so `I` resolves to `Item`, and a lambda returning a `BlockItem` fits `Function<Item.Properties, ? extends Item>`. The `Function` import is still needed by `register`. The class header and the javadoc on `register` both describe the old split, so I reword them to say that block items pass through the same helper.

Take `GLASS_MID` as an example. Today `block(LongsbuildingblocksModBlocks.GLASS_MID)` registers the id "glass_mid" with a factory that wraps the glass block in a `BlockItem` and a freshly made default `Item.Properties`. Afterwards it reaches `register("glass_mid", factory)`, which makes exactly the same `registerItem` call with a freshly made default `Item.Properties`. `OAK_LOG_PILLAR_1_BLOCK` gives "oak_log_pillar_1_block" both before and after in the same way. Each call still creates its own properties object, so no instance is shared between items.

Field names, the static initialisation order, the `REGISTRY` field and the item ids all stay the same. The mod class hands `REGISTRY` to the event bus, and that keeps working unchanged. A test only needs to confirm that after registration each of the ten ids exists under the "longsbuildingblocks" namespace, that each resolves to a `BlockItem`, and that each item's block is the block with the same path.

@@ -1,8 +1,9 @@
 /*
  * Registers one block item per block field in a deferred item register under the same namespace.
- * The block helper takes a block's deferred handle and reuses its registry path as the item id. It
- * also waits until item registration to build the BlockItem. Each item id therefore matches its
- * block id, for example "glass_mid" for GLASS_MID.
+ * The block helper takes a block's deferred handle and reuses its registry path as the item id,
+ * then hands off to the same helper plain items use. Every entry therefore reaches the register
+ * through one call with fresh default properties. The BlockItem is still built only at item
+ * registration. Each item id matches its block id, for example "glass_mid" for GLASS_MID.
  */
 package net.mcreator.longsbuildingblocks.init;
 
@@ -33,7 +34,8 @@
 	public static final DeferredItem<Item> GLASS_MID = block(LongsbuildingblocksModBlocks.GLASS_MID);
 
 	/**
-	 * Helper for plain items: the given constructor receives a new default Item.Properties.
+	 * Single path into the register for every item: the given constructor receives a new default
+	 * Item.Properties. Block items are routed through here as well.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -43,6 +45,6 @@
 		// block.get() sits inside the lambda so the block is looked up only when items are
 		// registered, which comes after blocks. Called directly here it would fail, because the
 		// handle is still unbound while this class loads.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
